Every live notice reply is parsed twice before the fragment sees it. The whole body is read into a fastjson object only to look at error_code. Gson then scans the same string again from the start, through a Gson instance built fresh for each reply. Large notice lists pay for two full parses and two object graphs on each load. The reply should be parsed once, with that one result serving both the login check and the YiCourseLiveBean. Login prompts, messages, beans and the netErrors fallback should stay as they are for the replies the server sends.

Today onNext reads the body into a String and, when it is not empty, hands it to fastjson's JSONObject.parseObject. That builds a full map of the reply, keys, nested arrays and all. The map is used for exactly two lookups: whether error_code is present and negative, and the msg to show when it is. On the normal path that map is then discarded. A new Gson is created and fromJson tokenizes the same string again to build the YiCourseLiveBean. The comment above that call already admits it: the same string is read again, and fastjson's object only serves the error check.

So a successful reply, which is the common case, costs two complete lexes of the body, one throwaway object tree, and a fresh Gson with its adapter caches rebuilt from nothing. The payload is a list of notices, so it can be the largest thing this screen loads. The fragment probably triggers it on every visit, since it builds the presenter and calls starts whenever it loads.

I want a single parse whose result answers both questions. Gson can tokenize the string into a JsonObject tree with fromJson(string, JsonObject.class). The error check can read error_code and msg from that tree. Then Gson.fromJson(JsonElement, Class) binds the bean straight from the tree through its tree reader, without touching the characters again. The Gson instance itself becomes a private static final GSON, so its reflective type adapter for YiCourseLiveBean is built once and reused on every reply. Gson is already a dependency here, and the fastjson import can go.

The code suggests another route: keep fastjson and convert its JSONObject to the bean with toJavaObject. I reject that. The bean is designed for Gson, and any Gson-specific naming or field handling in it would be lost or behave differently. Swapping the bean binding library is a far riskier change than swapping which library performs the error check. Streaming the body through a JsonReader instead of building a String would save more memory. But the Log.e line prints the whole body, and reading error_code first would need two passes over a stream anyway. So I keep responseBody.string() and its log as they are.

The fiddly part is keeping the error check's meaning. fastjson's getIntValue returns 0 for a null value and, as far as I know, for an empty string, and it turns a boolean into 1 or 0. Gson's getAsInt throws on JsonNull, on an empty string and on a boolean. A small isLoginError helper therefore treats a missing key, a JSON null, a boolean or an empty string as not an error. Those are cases where the current comparison with zero cannot come out negative. Any other value goes through getAsInt. A numeric string such as "-2" still parses. A fractional number such as -2.5 still truncates toward zero, to -2, through Gson's number handling. A non-numeric string or a nested object still throws, lands in the catch, and ends in BaseApp.netErrors, as the fastjson conversion failure does now.

The msg passed to startLogin needs the same care. fastjson's getString gives null when the key is missing and the value's text otherwise. A readMsg helper returns null for a missing or JSON-null msg, getAsString for a primitive, and the element's JSON text for anything else. For the plain string messages the server sends, the prompt text is identical.

Two shapes of input need checking at the top level. A body of only whitespace passes TextUtils.isEmpty. fastjson then returns null, and the next containsKey call throws, so it ends in netErrors. Gson's fromJson also returns null for an empty document, so I test for null and call BaseApp.netErrors directly and return. The visible result is the same, minus the printed stack trace. A top-level array makes fastjson's parseObject throw. Gson's fromJson with JsonObject.class fails when it finds an array where a JsonObject was requested, and the catch sends that to netErrors as well.

Two examples show the difference. A reply of {"error_code":-2,"msg":"please log in"} now goes through fastjson, getIntValue gives -2, and startLogin receives "please log in". With the change, one Gson parse yields a tree, isLoginError reads -2 and returns true, readMsg returns "please log in", and the same startLogin call happens. No bean is ever bound. A reply of {"error_code":0,"data":[...many notices...]} is now lexed by fastjson into a map, then lexed again by a new Gson into the bean. With the change it is lexed once into the tree, 0 is not negative, and the shared GSON binds the bean from that tree before onScuess receives it.

One edge case remains. The two libraries do not reject exactly the same malformed input. Today a body must satisfy both fastjson and Gson's lenient reader. Afterwards only Gson's reader decides. That only matters for text that is not valid JSON, which the server does not produce, so I accept it. The class header comment, which says the reply is parsed by Gson, gains a note that the parse happens once and serves both the check and the bean. The inline comment about fastjson being used only for the error check would become false, so it is replaced.

A test should feed the onNext path a few literal bodies and check the fragment callbacks. A negative integer code, a negative numeric string code and a fractional negative code should each call startLogin with the msg. A missing, null, boolean or empty-string code alongside valid data should call onScuess with a populated bean. A non-numeric code, a whitespace-only body and a top-level array should each reach netErrors without calling onScuess. A successful reply should produce a bean field-for-field equal to one from a direct Gson fromJson on the string.

Nothing callers depend on changes. The constructor and starts keep their signatures, and the fragment still receives startLogin, onScuess and onFaile in the same situations. onError and the empty-body silence are untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts the live notice request through a YiRxJavaDataImp and passes the result to the fragment
  * given to the constructor. A reply with a negative error_code sends that fragment to login with
- * the server's msg. Other non-empty replies are parsed by Gson into a YiCourseLiveBean. Parse
+ * the server's msg. Other non-empty replies are parsed by Gson into a YiCourseLiveBean; the body
+ * is parsed once, and that one tree serves both the error check and the bean. Parse
  * failures go to BaseApp.netErrors, and transport errors go to the fragment's onFaile.
  */
 package io.stu.yilong.presenter.YiNewCoursePresenter;
@@ -9,8 +10,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +28,8 @@
 import okhttp3.ResponseBody;
 
 public class YiNewCourseLivePresenter implements Contracts.BasePresenter{
+
+    private static final Gson GSON = new Gson();
 
     private YiRxJavaDataImp yiRxJavaDataImp;
 
@@ -59,18 +64,23 @@
                     Log.e("tag", "onNext: "+string);
                     // An empty body is ignored with no callback, so the fragment hears nothing.
                     if (!TextUtils.isEmpty(string)) {
-                        // Throws on malformed JSON before Gson is tried
-                        JSONObject jsonObject = JSONObject.parseObject(string);
+                        // The body is tokenized once into a tree; malformed JSON or a non-object
+                        // top level throws here and ends in netErrors.
+                        JsonObject jsonObject = GSON.fromJson(string, JsonObject.class);
+                        if (jsonObject == null) {
+                            BaseApp.netErrors();
+                            return;
+                        }
                         // Returning after the login prompt keeps an error reply from being parsed
                         // into a bean. For example, error_code -2 stops here.
-                        if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
+                        if (isLoginError(jsonObject)) {
                             if (newLiveStreamingFragment != null)
-                                newLiveStreamingFragment.startLogin(BaseApp.activity, jsonObject.getString("msg"));
+                                newLiveStreamingFragment.startLogin(BaseApp.activity, readMsg(jsonObject));
                             return;
                         }
-                        // Gson reads the same string again, and fastjson's object is used only for
-                        // the error check.
-                        YiCourseLiveBean yiCourseLiveBean = new Gson().fromJson(string, YiCourseLiveBean.class);
+                        // The bean is bound from the tree already built, so the string is not
+                        // scanned a second time.
+                        YiCourseLiveBean yiCourseLiveBean = GSON.fromJson(jsonObject, YiCourseLiveBean.class);
                         if (newLiveStreamingFragment != null) {
                             newLiveStreamingFragment.onScuess(yiCourseLiveBean);
                         }
@@ -98,4 +108,33 @@
         });
 
     }
+
+    /**
+     * A missing, null, boolean or empty error_code counts as no error. Any other value must read
+     * as an int, otherwise the exception sends the reply to netErrors.
+     */
+    private static boolean isLoginError(JsonObject jsonObject) {
+        JsonElement code = jsonObject.get("error_code");
+        if (code == null || code.isJsonNull()) {
+            return false;
+        }
+        if (code.isJsonPrimitive()) {
+            JsonPrimitive primitive = code.getAsJsonPrimitive();
+            if (primitive.isBoolean() || (primitive.isString() && primitive.getAsString().isEmpty())) {
+                return false;
+            }
+        }
+        return code.getAsInt() < 0;
+    }
+
+    /**
+     * The server's msg as text, or null when it is missing or null.
+     */
+    private static String readMsg(JsonObject jsonObject) {
+        JsonElement msg = jsonObject.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return null;
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
 }
